The baby status card gives pregnant users a countdown while the due date is still ahead. It says nothing at all on the due date itself or in the days after it. The date index reaches zero and then goes positive, and the hint simply goes blank. This is exactly when a pregnant user most wants reassurance. The card should say when today is the due date and how many days past it the pregnancy is. That overdue notice should stop after about two weeks, when the status has most likely just not been updated after the birth.

For PREGNANT users, `updateChildStatus` reads `getChildDateIndex()` into `gestational`. The existing comment says a negative index counts days before the due date. A negative value is negated and formatted into "距离预产期还有%d天", so an index of -30 shows a 30-day countdown. Anything zero or above sets the hint to an empty string. Users in other statuses get "宝宝" followed by the weekly tip.

The gap follows from that one `gestational >= 0` branch. It lumps together three different situations: the due date is today, the due date passed a few days ago, or the user is long past it. On the due date, when the index is exactly 0, the card goes silent. The same happens every day afterwards. The index plainly keeps counting, because zero and positive values are handled, but the information is thrown away. For a pregnant user, "today is the due date" and "three days past due" are the most relevant things the card could say.

I want the hint to keep the countdown text exactly as it is today. Index 0 should show "今天是预产期", and a positive index should show "已超过预产期%d天". The positive case needs a limit. Medically, pregnancies rarely run more than about two weeks past the due date. An index of 40 or 200 almost certainly means the user gave birth and never switched status. "已超过预产期200天" would look broken, so past the limit the hint falls back to the current empty string. I put that limit in a named constant, `MAX_OVERDUE_DAYS` set to 14, next to the existing dialog tag constant. The magic number is then documented and the rule is easy to find.

I could write the new branches inline in the nested if/else inside `updateChildStatus`. That block already mixes tabs into space indentation and sits in the middle of a long view-updating method. A third and fourth branch there would be hard to read. It would also be impossible to test without a fragment, a session and bound views. So the mapping from index to text goes into a small static method, `buildPregnantHint(int)`. It is package-private, needs no Android state and returns the string. `updateChildStatus` then just sets `mPregnantHint` to its result. The method is static because it depends only on its argument. Keeping it static also stops it from reaching into `mYuerTip` or the session later.

Some examples. Index -30 gives "距离预产期还有30天" today and still does. Index 0 gives "" today and will give "今天是预产期". Index 3 gives "" today and will give "已超过预产期3天". Index 14 will give "已超过预产期14天", because the bound is inclusive. Index 15, or anything larger, stays "" as before. A negative index of any size keeps working as it does now, since the countdown branch does not change.

Callers are unaffected. The home tab calls `updateYuerTip` with a holder carrying a tip, and that reaches `updateChildStatus`. The only difference is the text that ends up in `mPregnantHint` for indexes from 0 to 14. The non-pregnant branch with the weekly tip is untouched. So are the portrait, height and weight handling, the upload icon visibility and the onCreate/onDestroy EventBus pairing. The new constant and method are additions, and no existing name changes.

Two comments become false and need rewriting. The one above the hint block currently says zero or above clears the hint. It should instead describe the three-way meaning of the index and point to the helper. The class header describes "a due-date or weekly hint". It should mention the due-day and overdue notices too, so the summary stays accurate. The new method gets a javadoc that gives the example values and explains why very large indexes leave the hint empty.

A few edge cases need a decision. `Integer.MIN_VALUE` negated overflows, but the existing code already negates without a guard, and a real date index is nowhere near that. I keep the countdown behaviour identical rather than quietly changing it. `String.format` with the default locale is what the current line uses, so the new overdue string uses it the same way. The due-day string is a plain literal with no formatting. I also make no assumption about how `getChildDateIndex` is computed beyond what the existing comment states. That negative index counts days before the due date is given. That positive values count days after it probably follows from the same index running forward, but it is worth confirming in `UserSession`.

A unit test should call `buildPregnantHint` directly with -30, -1, 0, 1, 14 and 15. It should assert the countdown strings, the due-day string, the two overdue strings, and the empty string at 15. That pins the boundary on both sides of zero and on both sides of `MAX_OVERDUE_DAYS`. A further check that -1 still reads "距离预产期还有1天" guards against an off-by-one when the branches are reordered.

The change stays inside this fragment's own responsibility, which is turning the user's status and date index into the status card's text. No request, stored tip format or server-facing value is touched. Only the displayed hint string changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a baby status card: portrait, summary, height, weight and a due-date or weekly hint, all
- * drawn from the YuerTip held in mYuerTip. onCreate registers with EventBus and onDestroy
+ * Shows a baby status card: portrait, summary, height, weight and a due-date countdown, due-day or
+ * overdue notice, or weekly hint, mostly drawn from the YuerTip held in mYuerTip. onCreate
+ * registers with EventBus and onDestroy
  * unregisters it. In between, updateYuerTip takes YuerTipHolder events on the main thread, stores
  * the tip and redraws through updateChildStatus. Portrait taps by YUER users open a cropping photo
  * picker. uploadAndModifyPhoto uploads image bytes with TokenManager's token, and modifyPhoto
@@ -44,6 +45,11 @@
 public class IndexBabyStatusFragment extends CYDoctorFragment {
 
     private final static String CHOOSE_PHOTO_DIALOG_TAG = "choose_photo_dialog";
+    /**
+     * Days past the due date for which PREGNANT users still see the overdue hint. A larger date
+     * index most likely means the status was not changed after the birth.
+     */
+    final static int MAX_OVERDUE_DAYS = 14;
     @ViewBinding(id=R.id.baby_status_rl)
     public RelativeLayout baby_status_rl;
     @ViewBinding(id=R.id.home_baby_portrait)
@@ -155,16 +161,13 @@
             if(TextUtils.isEmpty(mYuerTip.weight)) mYuerTip.weight = "0";
             mBabyHeitht.setText(mYuerTip.height);
             mBabyWeight.setText(mYuerTip.weight);
-            // For PREGNANT users a negative date index counts days before the due date. An index
-            // of -30 is negated and shows 30 in the countdown text, while zero or above clears the
-            // hint. Other statuses show the weekly tip after a fixed prefix.
+            // For PREGNANT users the date index counts days relative to the due date: negative
+            // before it, zero on it and positive after it. buildPregnantHint turns that into the
+            // countdown, due-day or overdue text. Other statuses show the weekly tip after a
+            // fixed prefix.
             if(UserSession.getInstance(getActivity()).getUserStatus() == UserStatus.PREGNANT){
             	int gestational = UserSession.getInstance(getActivity()).getChildDateIndex();
-            	if(gestational >= 0){
-            		mPregnantHint.setText("");
-            	}else{
-            		mPregnantHint.setText(String.format("距离预产期还有%d天", -gestational));
-            	}
+            	mPregnantHint.setText(buildPregnantHint(gestational));
             }else{
             	mPregnantHint.setText(String.format("宝宝%s", getPregnantTip()));
             }
@@ -186,6 +189,26 @@
         WeeklyInfo weekInfo = WeeklyDatabase.getInstance(getActivity()).queryWeeklyInfo(dateIndex);
         if(weekInfo != null && !TextUtils.isEmpty(mWeeklyTips[weekInfo.id - 1])){
             return mWeeklyTips[weekInfo.id - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the hint shown to PREGNANT users from the child's date index. A negative index counts
+     * days before the due date, so -30 gives "距离预产期还有30天". Zero gives "今天是预产期", and a
+     * positive index up to MAX_OVERDUE_DAYS gives the days past the due date, so 3 gives
+     * "已超过预产期3天". A larger index most likely means the status was never moved on after the
+     * birth, so the hint is left empty.
+     */
+    static String buildPregnantHint(int gestational) {
+        if (gestational < 0) {
+            return String.format("距离预产期还有%d天", -gestational);
+        }
+        if (gestational == 0) {
+            return "今天是预产期";
+        }
+        if (gestational <= MAX_OVERDUE_DAYS) {
+            return String.format("已超过预产期%d天", gestational);
         }
         return "";
     }
